Application start-up is one long onCreate, so it is hard to see which steps run and in what order. The language step nests several levels deep around a flag and reads the same preference again for every language it compares. The extension step at the end returns from onCreate itself, so anything placed after it could be skipped without warning. Make onCreate readable as an ordered sequence of start-up steps, where leaving one step early affects only that step. The order of work, stored values, chosen language and error behaviour must stay as they are.

At present onCreate performs the start-up work inline: Datadog and the log adapters, the debug flag, a throwaway WebView, the language, Firebase messaging, the trackers, the lifecycle observer and finally the MobileCore extensions. Each section makes sense alone, but nothing in the method shows where one ends and the next begins except a few short comments such as //datadog and //locale. Someone adding a step has to read most of the body to find a safe position for it.

The sharpest consequence is in the extension registration. When the MobileCore flag is unset, the code logs an error and executes a plain return, and the comment there says that onCreate returns. Today that does no harm, because registration is the last section. But any step appended below it would run only when the flag is set, and the author of that step would have no reason to expect so.

The language section shows the same problem on a smaller scale. It cannot return once it has applied a saved language, because that would end all of start-up, so it carries a languageRestored flag and wraps the device fallback in a second condition. It also reads LanguageModuleKey once before the loop and again for every Language it compares, although the loop does nothing that would change the value before it breaks.

I therefore want onCreate to call six private methods in today's order: setUpLogging, restoreLanguage, setUpMessaging, setUpTrackers, installProcessHooks and registerMobileCoreExtensions. Most of the existing statements can stay where they are in the file, because each section already sits at the indentation of a method body. Only the boundaries between sections and the language logic need new text, which keeps the risk of accidentally reordering something low.

A separate initializer class for each step would be the heavier alternative. I don't think it pays off here. The steps use the application itself as their context, restoreLanguage uses the localeManager property, and several steps exist only for their side effects on static objects. Passing all of that into new classes would add plumbing without making the order any clearer. Private methods are enough, and they leave the public surface of MainApplication as it is.

Two short actions stay directly in onCreate: setting DebugConfig.debugEnabled to false and creating and destroying the WebView. The flag reset sits between the logging step and the language step today, and its position matters if the earlier error handling consults the flag, which the new comment beside it records. Keeping the assignment visible in the sequence is safer than burying it at the end of setUpLogging, where its effect on other steps would be easy to miss.

In restoreLanguage I read the saved code once, discard it if it is null or empty, and take the first Language whose code equals it ignoring case. If there is a match, the method applies it and returns. Otherwise it looks up the device locales through LocaleManager.appContext and passes the first non-null one to Language.fromCode. With early returns available, neither the flag nor the nested conditions are needed.

Take a saved value of "EN" and a Language whose code is "en". The present lines read the preference for the initial check, then once more per comparison until the match, call setLanguage with that Language, set languageRestored and break. The new lines read the preference once, find the same Language because the comparison still ignores case and still takes the first match, and call setLanguage with it. The result is the same.

Now take no saved value and a device whose locales are zh_HK followed by en_US. The present code copies both into a list, takes the first from an iterator and calls Language.fromCode with "zh_HK". The new code also maps the indices to the non-null locales and takes the first, so fromCode receives "zh_HK" again. I am deliberately not trying en_US as a second choice: that would change which language some users get, and this work is only about structure.

The explicit test for an empty saved code has to survive. Comparing an empty or null string directly against every code would probably find nothing, but whether it does depends on what Language defines. Discarding such values first with isNullOrEmpty gives the same guarantee as the present condition. A saved code that matches no Language still falls through to the device locale, just as an absent one does.

The fallback has two quiet exits that must remain quiet. If appContext is null, or if the configuration holds no usable locale, the present code simply skips setLanguage and carries on with Firebase. In the new method both cases return from restoreLanguage, after which onCreate goes on to setUpMessaging. I also keep the direct call setLanguage(Language.fromCode(...)), so whatever fromCode yields for an unknown locale is handled exactly as it is today.

No step gains a new try block. If resolving localeManager or casting it to LocaleManager throws, the exception still leaves onCreate as it does now, and later steps do not run. Catching it would hide a broken start-up behind an application that only appears to work, and it would be a behaviour change nobody asked for. The independence I am after concerns ordinary returns, not exceptions.

The order of setUpMessaging and setUpTrackers carries a real dependency, since the tracker section checks for a Firebase app that the messaging section initializes. I note this in the comment on setUpTrackers so that nobody swaps the two calls. The comment beside the MobileCore check also has to change, because after this work the return leaves registerMobileCoreExtensions and not onCreate. Outside this class, a home-screen callback and the home screen use pendingToken through MainApplication.instance, and I touch neither member.

An instrumented test would be most useful around the language step, because its logic is the part that is actually rewritten. It should cover a saved code in different letter case, an empty saved code, a saved code that matches no Language, and a device with two locales, checking which value reaches setLanguage each time. A second check could confirm that a normal launch still sets Trackers.trackers and adds the lifecycle observer, which would catch a step left out of the sequence.

@@ -100,6 +100,26 @@
 
         }
 
+        // From here on each larger step is a method of its own. The order of the calls matters.
+        setUpLogging()
+
+        // Reset only now, because error handling in the steps above still reads the flag.
+        DebugConfig.debugEnabled = false
+
+        // create a WebView and destroy it straight away
+        WebView(this).destroy()
+
+        restoreLanguage()
+        setUpMessaging()
+        setUpTrackers()
+        installProcessHooks()
+        registerMobileCoreExtensions()
+    }
+
+    /**
+     * Starts Datadog logging, then adds the two output adapters to Logger2.
+     */
+    private fun setUpLogging() {
         //datadog
         try{
             // The SDK is initialized before the logger is built and attached to the tracker.
@@ -143,52 +163,37 @@
 
         val fileLogHandler = EcoFeedMapAction(logger2)
         Logger2.printer.listeners.add(fileLogHandler)
-
-        //debug
-        DebugConfig.debugEnabled = false
-
-        // create a WebView and destroy it straight away
-        WebView(this).destroy()
-
-        //locale
+    }
+
+    /**
+     * Applies the saved language, or the device language when no saved one can be used.
+     */
+    private fun restoreLanguage() {
         val manager = localeManager as LocaleManager
         // The stored code is matched case-insensitively against each Language, and the first match
         // wins; for example, a stored "EN" selects a language whose code is "en".
         val savedLanguage = manager.preferences.getString("LanguageModuleKey", null)
-        var languageRestored = false
-        if (savedLanguage != null && savedLanguage.isNotEmpty()) {
-            for (language in Language.values()) {
-                if (manager.preferences.getString("LanguageModuleKey", null).equals(language.code, ignoreCase = true)) {
-                    manager.setLanguage(language)
-                    languageRestored = true
-                    break
-                }
-            }
-        }
-        // Reached when nothing was stored or no language code matched.
-        if (!languageRestored) {
-            // fall back to the first locale of the device configuration
-            val context = LocaleManager.appContext
-            if (context != null) {
-                val resources = context.resources
-                val configuration = resources.configuration
-                val locales = ArrayList<Locale>()
-                // Null entries are skipped, and only the first remaining locale is used; its
-                // toString form, such as "zh_HK", is passed to Language.fromCode.
-                val size = configuration.locales.size()
-                for (i in 0 until size) {
-                    if (configuration.locales.get(i) != null) {
-                        locales.add(configuration.locales.get(i))
-                    }
-                }
-                val iterator = locales.iterator()
-                if (iterator.hasNext()) {
-                    val locale = iterator.next()
-                    manager.setLanguage(Language.fromCode(locale.toString()))
-                }
-            }
-        }
-
+            .takeUnless { it.isNullOrEmpty() }
+            ?.let { code -> Language.values().firstOrNull { code.equals(it.code, ignoreCase = true) } }
+        if (savedLanguage != null) {
+            manager.setLanguage(savedLanguage)
+            return
+        }
+
+        // Reached when nothing was stored or no language code matched: fall back to the first
+        // locale of the device configuration. Null entries are skipped, and the toString form of
+        // the locale, such as "zh_HK", is passed to Language.fromCode.
+        val locales = LocaleManager.appContext?.resources?.configuration?.locales ?: return
+        val deviceLocale: Locale = (0 until locales.size())
+            .mapNotNull { locales.get(it) }
+            .firstOrNull() ?: return
+        manager.setLanguage(Language.fromCode(deviceLocale.toString()))
+    }
+
+    /**
+     * Initializes Firebase, restores the stored device token and requests the current FCM token.
+     */
+    private fun setUpMessaging() {
         try {
             val apps = FirebaseApp.getApps(this)
             // Initializes only when no FirebaseApp exists yet, so a repeated start does not create
@@ -234,7 +239,12 @@
         } catch (e: Exception) {
             Log.e("CLP_LOGGER", "Error accessing Firebase Messaging: ${e.message}", e)
         }
-
+    }
+
+    /**
+     * Builds the analytics tracker list. Runs after setUpMessaging, which initializes Firebase.
+     */
+    private fun setUpTrackers() {
         val trackers = mutableListOf<Tracker>()
         LoggingTracker()
 
@@ -259,7 +269,12 @@
         // The Datadog tracker is appended last and always, so the list holds one or two trackers.
         trackers.add(DatadogAnalyticsTracker())
         Trackers.trackers = trackers
-
+    }
+
+    /**
+     * Installs the process-wide observers, handlers and static settings.
+     */
+    private fun installProcessHooks() {
         Log.d("Config", "PRO")
 
         // This first access resolves appLifecycleModule from Koin and registers it for
@@ -288,7 +303,12 @@
 
         val fileLoggerTag = "FileLogger"
         fileLoggerTag.isBlank()
-
+    }
+
+    /**
+     * Hands the application to MobileCore and registers its extensions.
+     */
+    private fun registerMobileCoreExtensions() {
         // Must come before the check below, which aborts extension registration if it was skipped.
         MobileCore.setApplication(this)
 
@@ -306,8 +326,8 @@
         // The same completion action is shared by every registration callback.
         val onComplete = HyperlinkAction(23)
 
-        // When the flag checked here is unset, an error is logged and onCreate returns without
-        // registering any extension.
+        // When the flag checked here is unset, an error is logged and this method returns without
+        // registering any extension; onCreate itself carries on.
         if (!MobileCore.a.get()) {
             ExtensionLogger.error(
                 "MobileCore",
